The load animation event for the repost history tab always reports the same tab name and the same field, because both are fixed in the coroutine that sends it. ProfileTabLoadAnimCoroutine already takes both from the code that starts it. A repost surface that shows the animation under another tab name or field can't use this coroutine without being counted as the standard one. Let the creator of the coroutine optionally say which tab name and field to report. Creators that give neither must keep sending exactly repost_history and post, with every other parameter as it is today.

The coroutine captures six values: isSelf, toUserId, previousPage, profileEntranceId, style and duration. Its body turns them into event parameters, but tab_name and field don't come from any of them. They are written straight into the parameter calls as repost_history and post. The comment beside them says so and notes that ProfileTabLoadAnimCoroutine takes both from captured values. So the two reporters of a tab load animation differ in what a caller can express, and this one is the narrower.

That matters because these two parameters say where the animation appeared. If some repost surface reports under a different tab name, or the animation covers content that isn't best described as post, whoever creates this coroutine has no means of saying so. The event would still go out, but labelled as the standard repost history case, and nothing in it would show that the label is wrong.

The natural fix is to treat the two labels like the rest of the input: captured when the coroutine is constructed, read when the body runs. I keep the present constructor with its seven parameters and have it delegate to a wider one that also takes the tab name and the field, passing repost_history and post on the caller's behalf. The two differ in parameter count, seven against nine, so a call that passes null for some of its arguments can't become ambiguous between them.

I considered two other routes. Simply widening the existing constructor would be shorter, but it would break whatever creates this coroutine today, for a choice most creators probably don't need. Sending callers to ProfileTabLoadAnimCoroutine would avoid touching this class, but that class probably has its own set of captured values and its own trace label, and I would have to check that it fits a repost surface. Letting this class carry the two labels is the smaller step and follows a pattern the code already points to.

The place that is easy to get wrong is create. According to the class comment it copies the captured values into a new instance for the given continuation, and invoke runs that. If create kept calling the seven-argument constructor, everything would still compile, yet the copy would quietly return to the default labels and the caller's choice would be lost before the event is sent. So create has to pass all eight captured values, and the class comment, which now speaks of six, has to say eight.

Take a creator that passes true, "42", "homepage", 7L, "fade" and 300L plus a continuation. Today the body puts tab_name as repost_history and field as post, and afterwards it does the same, because the delegating constructor supplies those strings. Now take a creator that wants repost_history with field video. Today there is no argument for that and the event says post. With the wider constructor given "repost_history" and "video", the event says video, while style is still fade and duration still 300.

I don't give a null tab name or field a special meaning. The wider constructor passes on what it receives, just as toUserId and style are handed to putSanitized unchanged today, and a caller who wants the defaults has the shorter constructor for that. The parameter keys stay the same, and so does the order in which they are put, so whatever consumes the event sees a different value only when a creator asks for one.

A test should pin three things. An instance built the old way reports repost_history and post. An instance built with its own labels reports them after going through create, not just when its body is run directly, since that is where they could be dropped. And with custom labels the remaining parameters match what the short constructor gives for the same inputs. I would use different strings for the two labels, so that swapping them in the constructor or in create would show up.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reports the profile_tab_load_animation_show event for the repost history
- * tab, with the style and duration of the load animation. create copies the six captured values
- * into a new instance for the given continuation, and invoke runs it at once. invokeSuspend sends
- * the parameters through MobEventTracker.trackV3 without suspending.
+ * Coroutine body that reports the profile_tab_load_animation_show event, by default for the repost
+ * history tab, with the style and duration of the load animation. The creator may give another
+ * tab_name and field. create copies the eight captured values into a new instance for the given
+ * continuation, and invoke runs it at once. invokeSuspend sends the parameters through
+ * MobEventTracker.trackV3 without suspending.
  */
 package app.ui;
 
@@ -18,10 +19,21 @@
     public final Long profileEntranceId;
     public final String style;
     public final String toUserId;
+    public final String tabName;
+    public final String field;
 
-    // Arguments are isSelf, toUserId, previousPage, profileEntranceId, style and duration, in the
-    // order create passes them.
+    private static final String DEFAULT_TAB_NAME = "repost_history";
+    private static final String DEFAULT_FIELD = "post";
+
+    // Arguments are isSelf, toUserId, previousPage, profileEntranceId, style and duration. The event
+    // is reported with the default tab_name and field, repost_history and post.
     public RepostTabLoadAnimCoroutine(Boolean bool, String str, String str2, Long l, String str3, Long l2, Continuation<? super RepostTabLoadAnimCoroutine> continuation) {
+        this(bool, str, str2, l, str3, l2, DEFAULT_TAB_NAME, DEFAULT_FIELD, continuation);
+    }
+
+    // Arguments are isSelf, toUserId, previousPage, profileEntranceId, style, duration, tabName and
+    // field, in the order create passes them. tabName and field are reported as given.
+    public RepostTabLoadAnimCoroutine(Boolean bool, String str, String str2, Long l, String str3, Long l2, String str4, String str5, Continuation<? super RepostTabLoadAnimCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.isSelf = bool;
         this.toUserId = str;
@@ -29,11 +41,13 @@
         this.profileEntranceId = l;
         this.style = str3;
         this.duration = l2;
+        this.tabName = str4;
+        this.field = str5;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RepostTabLoadAnimCoroutine(this.isSelf, this.toUserId, this.previousPage, this.profileEntranceId, this.style, this.duration, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RepostTabLoadAnimCoroutine(this.isSelf, this.toUserId, this.previousPage, this.profileEntranceId, this.style, this.duration, this.tabName, this.field, (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +67,10 @@
         paramsBuilder.putSanitized("to_user_id", this.toUserId);
         paramsBuilder.putSanitized("previous_page", this.previousPage);
         paramsBuilder.putObject(this.profileEntranceId, "profile_entrance_id");
-        // tab_name and field are fixed literals here, repost_history and post, while
-        // ProfileTabLoadAnimCoroutine takes both from captured values.
-        paramsBuilder.putSanitized("tab_name", "repost_history");
-        paramsBuilder.putSanitized("field", "post");
+        // tab_name and field come from captured values, as in ProfileTabLoadAnimCoroutine. The
+        // constructor that does not take them supplies repost_history and post.
+        paramsBuilder.putSanitized("tab_name", this.tabName);
+        paramsBuilder.putSanitized("field", this.field);
         paramsBuilder.putSanitized("style", this.style);
         // duration goes through putObject, which takes the value before the key.
         paramsBuilder.putObject(this.duration, "duration");
